Reading an episode fails outright when the JSON carries an explicit null for `aired` or `files`, although leaving the same key out is fine and gives the default. A server that writes nulls for unset fields therefore makes an otherwise complete episode unreadable, along with whatever response contains it. An explicit null for either of these two fields should give the same result as an absent key: `aired` true and `files` empty. The required fields `id` and `number` must still reject null, and values of the wrong type must still be errors.

`fromJson` handles three sorts of field, and the defaulted sort is the inconsistent one. For `id` and `number`, null is an error and so is absence. For the nullable strings and `watchProgress`, null and absence both end up as null. For `aired` and `files`, however, absence gives a default, while an explicit null goes down the same path as a required field and throws a `JsonDataException`. The comment above the branches says as much, since it groups `aired` and `files` with `id` and `number`.

That grouping is the cause of the problem. Both fields already have a sensible value for the case where the sender has nothing to say, and many serializers express that case by writing null instead of dropping the key. With `{"id":5,"number":2,"files":null}`, the list adapter probably returns null, and branch 7 then turns that null into an exception. With the new lines, the null is consumed, the local `files` stays null, and the constructor call supplies an empty list. The result equals that of `{"id":5,"number":2}`, which the existing example comment already describes as `aired` true and `files` empty.

Dropping the `?: throw` from branches 5 and 7 looks like the smallest fix, but I don't think it is enough for `aired`. `booleanAdapter` is probably the adapter for the primitive type, and that one calls `nextBoolean`, which raises a `JsonDataException` on a null token before the elvis operator is ever reached. So `{"id":5,"number":2,"aired":null}` would still fail, only with the adapter's own message. The null has to be recognised before the adapter is asked to read anything.

I could switch `aired` to an adapter for the boxed type, which accepts null. That would change which adapter is looked up and would touch the writing side too, all for a problem that exists only when reading. Checking the token with `reader.peek()` leaves the adapters alone and works the same way for both fields. As the check is needed twice, I put it in one private function, `readDefaulted`, which takes the reader, the adapter and the field name.

`readDefaulted` returns null for a null token instead of returning the default itself. The defaults are applied inline when the DTO is built, and I want them to stay in that one place, so that an absent key and a null key cannot drift apart later. For any other token it delegates to the adapter and keeps the `Util.unexpectedNull` throw. That throw now covers only an adapter that returns null for a value that is not null, which is still a fault worth reporting under the field's name.

Calling `nextNull` matters as much as the check does. The reader has already consumed the name through `selectName`, so the value must be consumed as well before the loop asks `hasNext` again. Repeated keys keep their rule that the last one wins: `"aired":false,"aired":null` used to throw and now gives true, because the final null resets the local and the default applies. In the other order, the later real value is kept. A string in place of the boolean still reaches the adapter and fails there.

Three comments need care. The header says that the sorts of field differ in how a missing key and a null are treated. After this change each sort treats the two alike, and what differs is only the outcome. The comment above branch 0 must name only `id` and `number`. The example before the constructor call is the natural place to record that the null form gives the same result.

A test should read an episode with `aired` null, one with `files` null and one with both, and compare each result with that of the object lacking those keys. It should put another key after the null, to prove that the reader is left in the right position. It should also pin that a null `id` or `number` still throws, that `"aired":false` stays false, and that a non-empty `files` array is still read.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an episode as a JSON object with nine keys. fromJson collects each recognized
  * key into a nullable local, skips unknown keys, then builds the DTO in one call, applying
- * defaults inline rather than through a reflective defaults constructor. Required, defaulted and
- * nullable fields differ in how a missing key and an explicit null are treated. toJson writes
- * every key in the options order.
+ * defaults inline rather than through a reflective defaults constructor. A missing key and an
+ * explicit null are treated alike: a required field throws, a defaulted field takes its default
+ * and a nullable field is null. toJson writes every key in the options order.
  */
 package com.velvara.data.api.dto
 
@@ -66,17 +66,19 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For id, number, aired and files an explicit null throws at once, while an absent
-                // key is handled after the loop; a repeated key keeps the last value.
+                // For id and number an explicit null throws at once, while an absent key throws
+                // after the loop; a repeated key keeps the last value.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> number = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader)
                 // Nullable fields treat null and absence the same: both leave the local null.
                 2 -> nameRu = nullableStringAdapter.fromJson(reader)
                 3 -> nameOrig = nullableStringAdapter.fromJson(reader)
                 4 -> airDate = nullableStringAdapter.fromJson(reader)
-                5 -> aired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("aired", "aired", reader)
+                // Defaulted fields accept null too: the local becomes null and the constructor call
+                // below supplies the default.
+                5 -> aired = readDefaulted(reader, booleanAdapter, "aired")
                 6 -> description = nullableStringAdapter.fromJson(reader)
-                7 -> files = listOfFileDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("files", "files", reader)
+                7 -> files = readDefaulted(reader, listOfFileDtoAdapter, "files")
                 8 -> watchProgress = nullableWatchProgressDtoAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -87,7 +89,8 @@
         reader.endObject()
 
         // Example: {"id":5,"number":2} gives aired true, files empty and every other field null;
-        // dropping number throws missingProperty.
+        // {"id":5,"number":2,"aired":null,"files":null} gives the same result. Dropping number
+        // throws missingProperty.
         return EpisodeDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             number = number ?: throw Util.missingProperty("number", "number", reader),
@@ -99,6 +102,22 @@
             files = files ?: emptyList(),
             watchProgress = watchProgress,
         )
+    }
+
+    /**
+     * Reads the value of a field that has a default. An explicit null is consumed and returned as
+     * null, so that the caller treats it like an absent key. The token is checked first because an
+     * adapter for a primitive type rejects null itself.
+     */
+    private fun <T : Any> readDefaulted(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, dto: EpisodeDto?) {
